When someone edits a record in the job info form, both pickers ignore what the form already holds. The date picker starts at today even if the field shows 20150301, and the level picker starts at its default row whatever level is set. Confirming without scrolling then silently replaces the value.

Each picker should open on the form's current value, including one chosen a moment earlier. A date outside the selectable range should open at the nearest end, and unreadable date text at today. An unknown level should open on the first row. Submitted values and their formats stay as they are.

The form has two picker fields, and neither picker is told what the form currently contains. In buildTimePicker, selectedDate is simply Calendar.getInstance(), and the comment beside it says it is the current system time. The function receives the date field as v, yet it only uses v for writing: the confirm callback puts formatDate(date) into it. The level picker's builder sets its button texts, its title and the dialog mode, then builds, with no starting row at any point in that chain.

This matters mostly for editing. I know that EmploymentActivity and JobSearchActivity both construct this dialog with a row from their lists as well as with a bare context, so existing records do pass through it. A user who taps the date only to check it, then confirms, has changed the record. The same goes for the level, and the form gives no sign that this was an accident.

The level side is the simpler one. The form already keeps the selected code in optionSelected, which starts as "1", takes the edited row's code, and changes when a row is picked. The builder runs inside the tap handler, so reading optionSelected there gives the value at that moment. I don't need a second variable for the last picked row, which could drift away from the code that is actually submitted.

What the picker wants is a row index, and the form holds a code. Subtracting one from the code would be tempting, but the rows come out of a map and their order is not something I want to rely on. Looking the row up by display name is safer, and toLevelName already turns a code into that name. For code "3" the picker today gets no starting row and probably opens at the top. With the lookup it opens on the row carrying the name of "3", which is index 2 if the rows happen to stand in code order.

A record may also carry an empty or unfamiliar code. Its name is then the empty string, no row matches, and indexOf returns -1. Passing -1 to the wheel would be asking for trouble, so I raise it to 0, the first row. The stored code itself is not touched by this; it changes only if the user confirms a row.

For the date, the only source that is always current is the text of the field itself, because the picker writes there. Taking the date from the record instead would be right on the first opening and wrong after the user has picked something else. It would also do nothing for a new record. So the text has to be read back, which means a counterpart to formatDate. I want both directions to share one pattern constant, so that a later change to the written form can't leave the reading side behind.

The reading side should be forgiving about separators and strict about everything else. The picker writes eight digits, but the initial text of the field probably comes from the record or from a date helper, and the exact form of those still has to be checked. Dropping non-digits makes 2015-03-01 and 20150301 equivalent. Anything that does not leave exactly eight digits is treated as no date, and a non-lenient formatter turns down an impossible value such as 20151340 rather than rolling it into another month. Parsing with a ParsePosition returns null on failure, so there is no exception to catch.

The range deserves care. It starts at 1 January 2010 and ends at the current time, and I don't want to widen it here, since that would change which dates people may choose. A record dated 20050601 therefore can't be shown exactly; it opens at the start of the range, the closest selectable day. A date in the future opens at the end. Confirming without scrolling in those two cases still alters the value, which is a limit of the range and not of the starting position.

There is a small trap in the fallback. Unreadable text should open at today, and a fresh Calendar.getInstance() looks like the natural answer. But one created after endDate can lie a few milliseconds beyond it, and the picker may treat that as out of range. Returning endDate itself avoids the question. This also means the starting date has to be worked out after both ends of the range exist, where today selectedDate is the first thing created.

The lower end has a similar detail. startDate.set(2010, 0, 1) changes only year, month and day, so startDate keeps the current time of day, while a parsed date sits at midnight. The text 20100101 therefore compares as earlier than startDate and is replaced by it. Both fall on the same day and only the day columns are shown, so the user sees the right date.

Putting it together for the main case: with 20150301 in the field, selectedDate today is the current moment, and an immediate confirm would probably write today's date. With the field read back, it becomes 1 March 2015, and confirming writes 20150301 again. With an empty field, the result is the end of the range, which is today, so that case looks the same as it does now. The constructor, the listener interface and the output of formatDate need no change, so callers go on as before.

Tests should pin down the starting values more than the widgets. For dates I would cover 20150301, the dashed form of the same day, 20100101, a date before 2010, a future date, 20151340 and empty text. For levels I would cover each of the four codes, an unknown code, and reopening after a pick. A check on a device that both pickers really open at the given position is worthwhile too, since the wheels belong to the picker library.

@@ -2,9 +2,9 @@
  * Shows a form dialog for entering or editing one record (name, level code, date and remark) and
  * hands the values to a listener on submit. The constructor builds the whole form at once through
  * initForm and prefills it from jobData when that is given. The level and the date come from
- * picker dialogs that write back into the form's text views. A listener must be registered with
- * setOnItemClickListener before submit is tapped, and the window is resized each time the dialog
- * gains focus.
+ * picker dialogs that open on the value the form holds and write back into the form's text views.
+ * A listener must be registered with setOnItemClickListener before submit is tapped, and the
+ * window is resized each time the dialog gains focus.
  */
 package com.fenvevo.basicwork.view.dialog
 
@@ -23,6 +23,7 @@
 import com.fenvevo.basicwork.R
 import com.fenvevo.basicwork.bean.cc0dlistData
 import com.fenvevo.basicwork.util.TimeUtils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -54,7 +55,7 @@
 
 
         // This is the level code passed to onSubmit: "1", or the edited row's, until a row is
-        // picked in the level picker.
+        // picked in the level picker. The level picker opens on the row of this code.
         var optionSelected = "1"
         // Maps each level code to its display name; the picker shows the names and a pick is
         // turned back into a code.
@@ -87,6 +88,8 @@
                     .setSubmitText("确定")
                     .setCancelText("取消")
                     .setTitleText("等级")
+                    // Looked up on every tap, so a level picked earlier is selected again.
+                    .setSelectOptions(findLevelRow(options1Items, optionSelected))
                     .isDialog(true)
                     .build<String>()
             pvOptions.setPicker(options1Items)
@@ -176,7 +179,41 @@
     fun formatDate(date: Date): String {
         // Creates a new formatter on each call; yyyyMMdd gives eight digits with month and day
         // zero-padded, which is the form the date picker writes into the date field.
-        return SimpleDateFormat("yyyyMMdd").format(date)
+        return SimpleDateFormat(DATE_PATTERN).format(date)
+    }
+
+    /**
+     * 将日期文本解析为date，无法识别时返回null
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun parseDate(text: String): Date? {
+        // Separators are dropped first, so 2015-03-01 reads the same as 20150301; text that does
+        // not leave exactly eight digits is not treated as a date.
+        val digits = text.filter { it.isDigit() }
+        if (digits.length != DATE_PATTERN.length) {
+            return null
+        }
+        val format = SimpleDateFormat(DATE_PATTERN)
+        // A strict parse refuses impossible dates such as 20151340 instead of rolling them over.
+        format.isLenient = false
+        return format.parse(digits, ParsePosition(0))
+    }
+
+    /**
+     * 返回时间弹出框打开时选中的日期
+     */
+    private fun findInitialDate(text: String, startDate: Calendar, endDate: Calendar): Calendar {
+        // Text that is not a date opens the picker at the end of the range, which is today. A
+        // fresh calendar could already lie a few milliseconds past endDate.
+        val current = parseDate(text) ?: return endDate
+        val initialDate = Calendar.getInstance()
+        initialDate.time = current
+        // A date outside the range cannot be selected, so the nearest end is used instead.
+        return when {
+            initialDate.before(startDate) -> startDate
+            initialDate.after(endDate) -> endDate
+            else -> initialDate
+        }
     }
 
     /**
@@ -200,15 +237,25 @@
     }
 
     /**
-     * 根据给定的view构建对应的时间弹出框
+     * 返回等级编号在选项列表中的行号，找不到时返回第一行
+     */
+    private fun findLevelRow(levelNames: List<String>, jobLevel: String): Int {
+        // The rows need not follow the code order, so the row is found by its name. An empty or
+        // unknown code has an empty name that no row carries; the resulting -1 becomes row 0.
+        return levelNames.indexOf(toLevelName(jobLevel)).coerceAtLeast(0)
+    }
+
+    /**
+     * 根据给定的view构建对应的时间弹出框，打开时选中view中已有的日期
      */
     private fun buildTimePicker(v: TextView): com.bigkoo.pickerview.view.TimePickerView {
-        val selectedDate = Calendar.getInstance()/*系统当前时间*/
         val startDate = Calendar.getInstance()
         // Calendar months are zero-based, so month 0 is January; the range ends at the current
         // time held in endDate.
         startDate.set(2010, 0, 1)
         val endDate = Calendar.getInstance()
+        // Read from the view on every call, so a date picked earlier is selected again.
+        val selectedDate = findInitialDate(v.text.toString(), startDate, endDate)
         // On confirm, the chosen date is written into v as yyyyMMdd through formatDate.
         val pvTime = com.bigkoo.pickerview.builder.TimePickerBuilder(context) { date, _ -> v.text = formatDate(date) }
         // Only the year, month and day columns are shown; hour, minute and second are hidden.
@@ -225,4 +272,9 @@
         return pvTime.build()
     }
 
+    private companion object {
+        // The date field is written by formatDate and read back by parseDate with this pattern.
+        const val DATE_PATTERN = "yyyyMMdd"
+    }
+
 }
